The popup tells the user that the current phone number has a pre-built order, which must be deleted or handled by customer service, but the order itself is only plain text. To search for it or send it to support, the user has to memorise or retype it, which is slow and error-prone. Let the user copy the order from the popup with one tap. Only the order should be copied, without its label, and the popup should visibly confirm the copy. If the order is blank, there should be nothing to copy and the line should read as it does today.

The popup exists to tell the user that something blocks them and what to do about it. The content text ends with an instruction to delete the pre-built order or contact customer service, and the line after it names that order. Both routes need the order outside this popup, either to find it in another screen or to give it to a support agent. The present code appends `foreseeOrder` to `hintTv` as coloured text and stops there. The user can read it but can do nothing with it.

The support number makes this worse, because the header comment says that it dials when tapped. Once the dialer is in front, the popup is probably covered just when the agent asks which order is meant. A copy link next to the order fixes that, since the text can then be pasted into a search field or a message. The need follows directly from what the popup asks the user to do, so it belongs in this class and not in the activity that opens it.

I considered making `hintTv` selectable instead. That relies on a long press that nothing on screen suggests, and the selection could easily include the label 预建单：, which is useless in a search field. I also considered making the order text itself tappable, but without a visible word like 复制 nobody would know that it reacts. A separate link after the order is easy to discover, and `SpanUtils` can build it inside the same `TextView`, so the layout needs no new view.

For feedback I prefer changing the link's wording to a toast. Recent Android versions already show their own clipboard confirmation, so a toast would say the same thing twice there, while older versions show nothing. Switching 复制 to 已复制 in place works on both. It needs one piece of state, `orderCopied`, and a function that fills `hintTv` and can run again after a copy. The link stays active after the first tap, because the user may copy something else in between and come back for the order.

Take an order of `YJ20240017`. Today the line reads 预建单：YJ20240017, and a tap on it does nothing. With the new code it first reads 预建单：YJ20240017, then two spaces and 复制. Tapping 复制 puts exactly `YJ20240017` on the clipboard, and the line is rebuilt with 已复制 at the end. The label is left out of the clip's text because only the order is useful in a search field; it serves merely as the clip's description.

The other case is a blank order. For an empty string the present code shows only 预建单：, and a copy link there would put an empty clip over whatever the user had on the clipboard. So the link is appended only when `foreseeOrder.isNotBlank()`, and a blank order gives the same line as before. I do not copy the ID card number along with the order. It is personal data, and the order alone should be enough to identify the case, so putting the ID number on the shared clipboard is not worth it.

A second clickable span also needs the same highlight treatment as the first. The existing comment explains that a transparent highlight stops the pressed span from flashing a coloured background, and it currently applies to `phoneTv` only. `hintTv` now needs it too, so I set both and reword the comment to cover the two views. Rebuilding the text from inside the click handler is safe, because each call to `showForeseeOrder` starts a fresh `SpanUtils` on `hintTv` and replaces the whole text. Repeated taps therefore never stack up several links.

Nothing changes for callers. `AuthenticationAccountRetrieveActivity` constructs the popup with the ID card number and the order, and both the constructor and `setConfirmClick` keep their shape. Copying neither dismisses the popup nor runs the confirm callback, which stays with the OK button and the close icon. The header comment does need an update, since it lists what the popup offers. One thing still has to be checked on a device: the line is now slightly longer, so if the layout limits `hintTv` to a single line, a long order could push the link out of view.

A test should inflate the popup with a normal order and check that the text of `hintTv` ends with 复制. It should then trigger the clickable span and check that the clipboard holds the bare order, that the text ends with 已复制 and that the confirm callback has not run. A second trigger should leave exactly one link in the line. Another case with a blank order should find no clickable span in `hintTv` and only the label with whatever blank text was passed.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that shows an ID card number, says the current phone number has a pre-built
- * order that must be deleted or handled by customer service, and shows that order. It also shows a
- * support number that dials when tapped. The OK button and the close icon both dismiss the popup
- * and then run the callback passed to setConfirmClick, if one was set.
+ * order that must be deleted or handled by customer service, and shows that order with a link that
+ * copies it to the clipboard. It also shows a support number that dials when tapped. The OK button
+ * and the close icon both dismiss the popup and then run the callback passed to setConfirmClick, if
+ * one was set. Copying the order does neither.
  */
 package com.brimerio.ghy.bq.authentication.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
@@ -36,6 +39,11 @@
      */
     private var confirmClick: (() -> Unit)? = null
 
+    /**
+     * True once the order has been copied from this popup. It only selects the copy link's wording.
+     */
+    private var orderCopied = false
+
     fun setConfirmClick(confirmClick: () -> Unit) {
         this.confirmClick = confirmClick
     }
@@ -57,15 +65,11 @@
             .append("当前手机号存在")
             .append("【预建单】").setForegroundColor(Color.parseColor("#2143A9"))
             .append("需先进行删除或联系客服处理").create()
-        SpanUtils
-            .with(hintTv)
-            .append("预建单：")
-            .append("$foreseeOrder")
-            .setForegroundColor(Color.parseColor("#2143A9"))
-            .create()
+        showForeseeOrder()
 
-        // A zero (transparent) highlight keeps the clickable span below from flashing a colored
-        // background when pressed.
+        // A zero (transparent) highlight keeps the clickable spans in these two views from flashing
+        // a colored background when pressed.
+        hintTv.highlightColor = 0
         phoneTv.highlightColor = 0
         SpanUtils
             .with(phoneTv)
@@ -85,4 +89,33 @@
         }
     }
 
+    /**
+     * Fills the order line and, unless the order is blank, ends it with the copy link. Runs again
+     * after each copy so that the link can say that the order has been copied.
+     */
+    private fun showForeseeOrder() {
+        val orderSpan = SpanUtils
+            .with(hintTv)
+            .append("预建单：")
+            .append(foreseeOrder)
+            .setForegroundColor(Color.parseColor("#2143A9"))
+        if (foreseeOrder.isNotBlank()) {
+            orderSpan
+                .append("  ")
+                .append(if (orderCopied) "已复制" else "复制")
+                .setClickSpan(resources.getColor(R.color.color_ffff8629), false) { copyForeseeOrder() }
+        }
+        orderSpan.create()
+    }
+
+    /**
+     * Puts the bare order on the clipboard, without the label shown in front of it.
+     */
+    private fun copyForeseeOrder() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预建单", foreseeOrder))
+        orderCopied = true
+        showForeseeOrder()
+    }
+
 }
